Gif pages in the photo viewer fail silently or get stuck. If a cached gif cannot be decoded (for example a file left half-written by an interrupted download), the page stays blank with no message. Because the broken file stays in the cache, every later visit fails the same way. A failed download can leave the progress overlay spinning and a partial file behind. On plain images, a load error can leave the overlay up, and an error without a message shows nothing. Every failure should clear the overlay and tell the user. A bad cached gif should be fetched again instead of being reused.

The gif branch of instantiateItem first checks whether the target file exists in the gif cache directory. If it does not, it starts an asynchronous download. If it does, it hides the progress view and mask and calls displayImage at once. displayImage returns a boolean, but both callers ignore it. When decoding fails, GifDrawable throws an IOException, displayImage logs a fixed line and returns false, and the page just shows an empty GifImageView. No toast appears, because the catch around the call only fires for exceptions that escape displayImage, and IOException never does.

The worse part is where a broken file comes from. The download writes straight to the cache path, and on failure onResponseMain only shows a toast. A partial or empty file can therefore probably stay on disk. On the next visit file.exists() is true, the download is skipped, decoding fails, and the gif can never load again. The cacheView makes this worse: a page is built once per adapter, so nothing ever retries while the viewer is open.

My fix reorders the gif branch. If the file exists, I try to show it first. If that does not succeed, either through a false return or an exception, I log it and delete the file. Then I fall through to the download, which is now guarded by a "not shown from cache" flag instead of "file does not exist". This keeps the common path the same: a good cached file is shown synchronously, with the overlay hidden first, exactly as before. I considered only deleting the bad file and leaving the retry to a later visit. With the SparseArray cache that later visit does not happen until the activity is reopened, so falling straight through to the download is the better behaviour. The old else branch then disappears, because its work moves ahead of the download.

onResponseMain needs three changes. First, it hides the progress view and mask at the top, whatever the outcome. Today the failure branch leaves them visible whenever onProgressMain ran at least once. Second, on success it checks the return value of displayImage. If decoding fails, it deletes the downloaded file so the next session does not treat it as a valid cache entry, and shows the same "加载失败" toast the code already uses. Third, on an unsuccessful response it deletes any file left at the target path before showing the toast. I keep e.printStackTrace in the catch blocks to match how the file already reports unexpected exceptions. I do not try to show a more detailed download error, because the only HttpInfo member the file uses is isSuccessful.

displayImage gets a cheap early check: if the path is not a regular file or has length 0, it logs and returns false without asking GifDrawable to open it. The IOException log also carries the exception message, so a corrupt file can be told apart from other failures in the logs. The Javadoc has to mention the new false case. Its signature and its behaviour for valid files stay the same. It is public static, so other code may call it, and those callers will now get false a little earlier for empty files. Today such files would throw and return false anyway, so nothing changes for them.

The plain-image branch has a smaller gap. The Glide listener shows a toast only when the exception has a non-empty message. It then carries on to setProgress and the isDone check. If a failed load reports isDone as false, which is likely for an error, the overlay stays visible forever. I make an exception short-circuit: it always shows a toast, "下载错误: " plus the message when there is one and "加载失败" otherwise, and it hides the progress view and mask. Zoom stays off in that case, which suits a page with no real image. The comment above the listener has to describe this.

Some edge cases. A valid gif whose intrinsic width or height is below 1 makes displayImage return false when the scale type is not CENTER_CROP or FIT_XY. Under the new flow that file is deleted and downloaded again, and the second attempt ends in the toast. That costs one extra download for a malformed image, and I accept it. If file.delete() fails, I log it and still start the download. Whether the okhttplib downloader overwrites or resumes an existing file still has to be checked. Overwriting seems probable given the file name is passed explicitly. The tap listener and photoViewAttacher setup are untouched, so tapping still finishes the activity, which is constructed with the activity itself.

Take a 0-byte file at the cached path for a.gif. Today: exists is true, GifDrawable throws, displayImage returns false, and the page stays blank with no toast on every visit. With the change: the length check returns false, the file is deleted, the download starts, the progress overlay appears, and a good response displays the gif.

Now take a download that fails after some progress. Today: the toast appears, but the overlay keeps showing and the partial file stays. With the change: the overlay is hidden, the partial file is deleted, and the toast appears. The next attempt will download again instead of decoding garbage.

Tests should pin down four behaviours. displayImage should return false for a missing file and for an empty file. An existing corrupt file should be deleted and a download requested. A failed response should leave no file at the target path and both overlay views GONE. A Glide exception without a message should still show the generic toast and hide the overlay.

@@ -128,8 +128,27 @@
                 final String fileName = mFile.getAbsolutePath().substring(mFile.getAbsolutePath().lastIndexOf(File.separator) + 1);
 
                 File file = new File(dir, fileName);
-                //本地文件不存在,从网络获取...
-                if (!file.exists()) {
+                // A cached file is shown right away; if it cannot be decoded (e.g. left half-written
+                // by an interrupted download) it is deleted and downloaded again.
+                boolean shownFromCache = false;
+                if (file.exists()) {
+                    try {
+                        progressView.setVisibility(View.GONE);
+                        maskView.setVisibility(View.GONE);
+                        photoViewAttacher.update();
+                        shownFromCache = displayImage(file,gifImageView,screenWidth);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!shownFromCache) {
+                        Logger.e("AlexGIF","缓存gif无法显示,删除后重新下载:" + file.getAbsolutePath());
+                        if (!file.delete()) {
+                            Logger.e("AlexGIF","删除缓存gif失败:" + file.getAbsolutePath());
+                        }
+                    }
+                }
+                //本地文件不存在或已损坏,从网络获取...
+                if (!shownFromCache) {
                     ProgressCallback progressCallback;
                     final DownloadFileInfo request = new DownloadFileInfo(
                             downloadPath,
@@ -144,17 +163,29 @@
 
                                 @Override
                                 public void onResponseMain(String filePath, HttpInfo info) {
+                                    // The overlay is cleared on every outcome so a failed page is
+                                    // not left spinning.
+                                    progressView.setVisibility(View.GONE);
+                                    maskView.setVisibility(View.GONE);
+                                    File downloaded = new File(dir, fileName);
                                     if (info.isSuccessful()) {
+                                        boolean shown = false;
                                         try {
                                             photoViewAttacher.update();
-                                            progressView.setVisibility(View.GONE);
-                                            maskView.setVisibility(View.GONE);
-                                            displayImage(new File(dir, fileName),gifImageView,screenWidth);
+                                            shown = displayImage(downloaded,gifImageView,screenWidth);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+                                        if (!shown) {
+                                            // Not decodable: drop it so it is not reused as a valid cache entry.
+                                            downloaded.delete();
                                             ToastUtils.showToast("加载失败");
                                         }
                                     } else {
+                                        // A failed download may leave a partial file behind.
+                                        if (downloaded.exists()) {
+                                            downloaded.delete();
+                                        }
                                         ToastUtils.showToast("加载失败");
                                     }
                                 }
@@ -163,18 +194,6 @@
                     // back through progressCallback.
                     OkHttpUtil.Builder().setReadTimeout(5000).build(this).doDownloadFileAsync(HttpInfo.Builder().addDownloadFile(request).
                             build());
-                } else {
-                    // File already cached: no download, so the overlay is hidden and the gif is
-                    // shown right away.
-                    try {
-                        progressView.setVisibility(View.GONE);
-                        maskView.setVisibility(View.GONE);
-                        photoViewAttacher.update();
-                        displayImage(new File(dir, fileName),gifImageView,screenWidth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast("加载失败");
-                    }
                 }
 
                 // Casts context to Activity, so an adapter built with a non-Activity context
@@ -195,20 +214,24 @@
                 glideImageView.setZoomable(false);
                 //普通图
                 GlideImageLoader glideImageLoader = glideImageView.getImageLoader();
-                // Registered per URL: an exception with a message is shown as a toast, and isDone
-                // decides whether the overlay is hidden and zoom turned on.
+                // Registered per URL: any exception is shown as a toast and hides the overlay;
+                // otherwise isDone decides whether the overlay is hidden and zoom turned on.
                 glideImageLoader.setOnGlideImageViewListener(images.get(position).getUrl(), (percent, isDone, exception) -> {
-                            if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                                ToastUtils.showToast("下载错误: " + exception.getMessage());
-                            }
-                            progressView.setProgress(percent);
-                            if (isDone) {
-                                glideImageView.setZoomable(true);
+                            if (exception != null) {
+                                ToastUtils.showToast(TextUtils.isEmpty(exception.getMessage())
+                                        ? "加载失败" : "下载错误: " + exception.getMessage());
                                 progressView.setVisibility(View.GONE);
                                 maskView.setVisibility(View.GONE);
                             } else {
-                                progressView.setVisibility(View.VISIBLE);
-                                maskView.setVisibility(View.VISIBLE);
+                                progressView.setProgress(percent);
+                                if (isDone) {
+                                    glideImageView.setZoomable(true);
+                                    progressView.setVisibility(View.GONE);
+                                    maskView.setVisibility(View.GONE);
+                                } else {
+                                    progressView.setVisibility(View.VISIBLE);
+                                    maskView.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                 );
@@ -256,12 +279,16 @@
         return view;
     }
     /**
-     * Returns false for null arguments, a gif with a zero width or height (only checked when the
-     * size is adjusted), or an IOException while decoding; otherwise it sets the drawable and
-     * returns true.
+     * Returns false for null arguments, a missing or empty file, a gif with a zero width or height
+     * (only checked when the size is adjusted), or an IOException while decoding; otherwise it
+     * sets the drawable and returns true.
      */
     public static boolean displayImage(File realData, GifImageView currentPlayView, int displayWidth){
         if(realData == null || currentPlayView == null){
+            return false;
+        }
+        if (!realData.isFile() || realData.length() == 0) {
+            Logger.e("AlexGIF","gif文件不存在或为空:" + realData.getAbsolutePath());
             return false;
         }
         Logger.e("AlexGIF","准备加载gif" + realData.getAbsolutePath() + "显示宽度为" + displayWidth);
@@ -299,7 +326,7 @@
             currentPlayView.setImageDrawable(gifFromPath);
             return true;
         } catch (IOException e) {
-            Logger.e("AlexGIF" , "显示gif出现异常" );
+            Logger.e("AlexGIF" , "显示gif出现异常:" + realData.getAbsolutePath() + " " + e.getMessage());
             return false;
         }
     }
